When the inspection items for a node cannot be loaded, the acceptance page gives the user no way to recover. A network error closes it at once, and a refusal from the server leaves an empty page where both the header arrow and the back key do nothing. In either case, keep the page open after the message and let the user load the items again from the header, through an action labelled "重新加载". The arrow and back key should close the page while it waits there. An expired login should still lead to the login screen, and a step already on screen should stay there.

The item list request has three ways to go wrong, and two of them treat the user badly. In `onError` the loading dialog is dismissed, a network message is shown and `finish()` runs, so one dropped connection throws the user out. In the last `else` of `onNext`, any code that is neither OK nor relogin only shows `result.getDescription()`, and the page stays open with nothing in it.

That second case is the worse one. The header's left button only tests whether `fragment` is a step one or step two fragment, and its comment says that with no fragment set the click does nothing. `onBackPressed` follows the same rule and says the press is used up without any action. After a refusal `fragment` is still null, so the user faces an empty page that ignores both usual ways out.

Both failures come down to the same need: a waiting state between "still loading" and "a step is shown". A null `fragment` cannot express it alone, because it is also null during the first load. I therefore add a boolean, `loadFailed`, beside `isImport`. The existing flag records that a list has been handled and takes part in the import prompt, so giving it a second meaning would be confusing.

For the retry itself, the obvious alternative is a dialog with "retry" and "leave", since this page already uses `AlertDialogUtil` a lot. I decide against it. That utility probably tracks a single dialog, and the distance check and the pause handling probably dismiss whatever is open, so a retry prompt could vanish and leave the same dead end. A header action stays put through all of that. `HeadView` already offers `setRightText` with a listener, so nothing new is needed from the widget.

The new `showReload` method sets the flag and puts "重新加载" on the right of the header. Its click handler clears the flag, calls `setHeadRightText()` and then `getProjectNodeList()`. With no fragment set, `setHeadRightText()` should clear the right text, so the action disappears while the request runs. I do not rely on the widget forgetting the old listener when its text is cleared: the handler returns at once if a fragment exists or `loadFailed` is false. A quick second tap therefore starts no second request, and a tap on the blank area above step one does nothing.

Take a lost connection while the page opens. Under the present lines `onError` receives the exception, the message appears and the activity finishes, so the user has to find the node again. Under the new lines the message still appears, `fragment` is null, `loadFailed` becomes true and the header shows "重新加载". If the connection is back, one tap requests the list again, and an OK answer goes through `checkInputValue` just as a first answer does.

Now take a response with a refusal code and the description "节点不可用". Today that text is shown, and pressing back then matches neither `instanceof` test, so nothing happens. With the change the same text is shown and the reload action follows it. Pressing back meets `fragment == null && loadFailed` first and reaches `super.onBackPressed()`, while the header arrow meets the same condition and calls `finish()`. If the server refuses again, `showReload` simply sets the state up once more.

Leaving stays limited to the failed state on purpose. I could let both handlers close the page whenever `fragment` is null, but that would also change what a press does during the first load, which is a separate question. Including `fragment == null` in the condition matters too: should a step appear while the flag is still set, the check for unsaved input must decide, not the failure. The guard at the top of `showReload` serves the same end, so a late error no longer closes a step that is already displayed. The relogin branch keeps its message and its call to `LoginActivity.startActivityForceExit`, because loading again with an expired login would be pointless.

Several comments become false and have to follow the code: the one on the left button, the one on back handling, the one in `onError` about closing the page, and the one on the other failure codes leaving the page without a fragment. Callers are unaffected. Other screens open this page through its static `startActivity` methods, which take the same arguments as before and pass back no result that an early close could alter.

A test should drive the list request with a fake service. It should pin that an error leaves the activity unfinished with the reload action present, that a refusal code does the same, and that the arrow and the back key each close the page in that state. It should also check that tapping reload twice quickly sends one request, and that a successful reload followed by typed input still brings up the leave confirmation. One more case should confirm that the relogin code never offers a reload.

@@ -103,6 +103,11 @@
     //标记是否已查询过列表数据
     private boolean isImport = false;
     /**
+     * True while the page waits for the user after the item list could not be loaded; the header
+     * then offers a reload, and back closes the page although no step fragment is set.
+     */
+    private boolean loadFailed = false;
+    /**
      * Excess distance last shown in the out-of-range dialog, used to skip redrawing when a new fix
      * moves it by less than 5.
      */
@@ -192,11 +197,16 @@
     private void initHead() {
         mHeadView = (HeadView) findViewById(R.id.head_view);
         // The left button asks to confirm leaving only when the current step fragment reports
-        // unsaved input; with no fragment set yet the click does nothing.
+        // unsaved input; with no fragment set yet the click closes the page after a failed load
+        // and otherwise does nothing.
         mHeadView.setRightTextBgStatue(true);
         mHeadView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
+                if (fragment == null && loadFailed) {
+                    AcceptanceStepActivity.this.finish();
+                    return;
+                }
                 if (fragment instanceof AcceptanceStep1Fragment) {
                     AcceptanceStep1Fragment step1Fragment = (AcceptanceStep1Fragment) fragment;
                     if (step1Fragment.needAlertDialog()) {
@@ -412,6 +422,31 @@
     }
 
     /**
+     * 查验项加载失败时，保留页面并在头部右侧提供重新加载
+     */
+    private void showReload() {
+        // A step that is already on screen keeps its own header and input.
+        if (fragment != null) {
+            return;
+        }
+        loadFailed = true;
+        mHeadView.setRightText("重新加载", new HeadView.OnButtonClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked again at click time, so a second tap or a tap after a step was opened
+                // does not start another request.
+                if (fragment != null || !loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                // With no fragment set this clears the right text while the request runs.
+                setHeadRightText();
+                getProjectNodeList();
+            }
+        });
+    }
+
+    /**
      * 根据节点信息获取查验项
      */
     private void getProjectNodeList() {
@@ -443,11 +478,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network error closes the page, because without the item list no step
-                        // can be chosen.
+                        // Without the item list no step can be chosen, so the page stays open and
+                        // offers to load the list again.
                         ProgressDialogUtil.dismissLoadingDialog();
                         ToastView.showNetWorkExceptionAutoDissmiss(AcceptanceStepActivity.this, e);
-                        finish();
+                        showReload();
                     }
 
                     @Override
@@ -472,11 +507,12 @@
                         } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                             ToastView.showAutoDismiss(mContext, result.getDescription());
                             // A relogin code shows the server message and forces a return to
-                            // login; other failure codes only show the message and leave the page
-                            // without a fragment.
+                            // login; other failure codes show the message and offer to load the
+                            // list again.
                             LoginActivity.startActivityForceExit(mContext);
                         } else {
                             ToastView.showAutoDismiss(mContext, result.getDescription());
+                            showReload();
                         }
                     }
                 });
@@ -732,8 +768,12 @@
     @Override
     public void onBackPressed() {
         // Same rule as the header's back button: confirm when the step fragment reports unsaved
-        // input, otherwise close; with no fragment set, the back press is used up without any
-        // action.
+        // input, otherwise close; with no fragment set, the back press closes the page after a
+        // failed load and is otherwise used up without any action.
+        if (fragment == null && loadFailed) {
+            super.onBackPressed();
+            return;
+        }
         if (fragment instanceof AcceptanceStep1Fragment) {
             AcceptanceStep1Fragment step1Fragment = (AcceptanceStep1Fragment) fragment;
             if (step1Fragment.needAlertDialog()) {
